The gold-entry commission list gets confused when a pull-to-refresh overlaps a page that is still loading. The old page's reply can land in the freshly cleared list, so rows come out of order or twice, and it can end the new refresh early. A failed refresh also leaves the screen empty, because the rows are cleared before anything arrives. An unreadable reply stops paging until the next refresh. The list should always show page 1 onward, in order, with no duplicates. Old rows should stay until new ones replace them. A page that fails for any reason should simply be asked for again.

Today the refresh listener sets currentPage back to 1, clears mList and calls getData(). loadMore increments currentPage and calls getData(). getData sends whatever currentPage holds at that moment. The reply handler ends the refresh view and parses the body. It then posts mList.addAll(page) to the main thread and sends message 0 so the adapter redraws. On failure, the reply handler decrements currentPage when it is above 1. loadMore only proceeds when mList.size() is at least currentPage * pageSize. That check doubles as the "request in flight" guard and the "last page reached" guard.

The trouble is that no reply knows which request it belongs to or which page it was for. Take a user who has scrolled to page 3, so currentPage is 3 and a page-3 request is on its way, and who then pulls down. The refresh sets currentPage to 1, clears mList and asks for page 1. If the page-3 reply arrives first, its rows go into the empty list and its setRefreshSuccess ends the spinner while page 1 is still pending. Page 1 is then appended behind them, so the list now holds 60 rows in the wrong order. Since 60 is not below 1 * 30, the next scroll to the bottom asks for page 2, and the scroll after that asks for page 3, which duplicates rows that are already there.

The same shared counter makes failures awkward. A late failure from a superseded page-3 request decrements a currentPage that a refresh has already reset. The `> 1` guard only partly hides that. A reply that arrives but cannot be parsed is logged, but currentPage is never given back. With 30 rows and currentPage at 2, the check 30 < 60 then blocks loadMore for good, until the user refreshes by hand. Clearing mList at the start of a refresh has two costs. A failed refresh leaves the screen blank. And the adapter's backing list changes without a notifyDataSetChanged until a reply arrives, which a ListView does not tolerate well.

Patching each symptom with more rollbacks does not fix this. The page number should be a fact about the rows that are actually in the list. Each request should carry its own page number and know whether it is a refresh. So I make currentPage mean "the last page shown", starting at 0, and move it only when that page's rows have been put into mList. getData takes the page to ask for and an isRefresh flag. A refresh asks for page 1, and loadMore asks for currentPage + 1. A failure, or an unreadable reply, leaves nothing to roll back, so the decrement in onFailure goes away.

For stale replies I give every request a number from a counter, requestSerial, incremented in getData. The reply keeps its number, and on the main thread it is dropped when the counter has moved on since. This is better than trying to cancel the HTTP call. The call goes through a shared helper whose cancellation I have not checked, and a serial check is all that correctness needs. loadMore refuses to start while anything is loading. So the only way a newer request can overtake an older one is a refresh, and in that case the older one should be discarded. A dropped reply also does not touch the refresh view, so a stale page can no longer end a newer refresh, and a stale failure no longer shows "网络错误!".

For "in flight" and "no more pages" I use two explicit flags instead of the size arithmetic. isLoading is set when a request is sent and cleared when the newest one is answered. hasMore is set from the last page shown, true only when that page had at least pageSize rows. loadMore then returns if isLoading is true or hasMore is false. These flags keep working when the list and the page count drift apart, which the product check cannot do.

All state changes go through the main thread. onResponse still reads and parses the body off the main thread. It then posts one runnable that either shows the page or, when parsing failed, ends the request as failed. onFailure likewise posts a runnable instead of calling setRefreshFail, changing currentPage and toasting from the callback. Two helpers hold the shared steps. finishRequest checks the serial, clears isLoading and ends the refresh view as a success or a failure. It returns whether the reply was still current. showPage calls it first, then clears mList (only for a refresh), appends the rows, records the page and hasMore, and notifies the adapter right away. I notify directly, not through message 0, so there is no moment where mList has changed without the adapter knowing. doOnMainThread and its case 0 stay as they are.

For every current reply I keep the existing pairing with the refresh view: setRefreshSuccess when a page arrives, setRefreshFail on a network failure. That matches what the code does today for both refreshes and loads. One deliberate difference is the unreadable reply. Today it ends the refresh as a success even though nothing was shown. Now it ends it as a failure, without a message (there is none today either), and the same page stays to be asked for again.

The refresh listener no longer clears anything. The old rows stay on screen until page 1 replaces them in a single step inside showPage. If the refresh fails, they simply stay. The comment in initView claiming that mList must exist because the refresh listener clears it becomes false, so I reword it: the list must exist before refresh() because the refresh's reply fills it. The comments on currentPage, on the reply handling and in loadMore all described the old increment-and-give-back scheme, so I rewrite them to match.

Ordinary paging keeps its outward behaviour. With 45 records, the refresh shows 30 rows, currentPage becomes 1 and hasMore stays true. The next load asks for page 2 and gets 15 rows, currentPage becomes 2 and hasMore becomes false, so no third request goes out. The old code stopped at the same point because 45 < 60. With exactly 60 records, page 2 is full and hasMore stays true. Page 3 then comes back empty, which sets hasMore to false, the same single extra request the old code made (60 < 90 stopped it afterwards). The request still sends customerId, type 1, pageSize and currentPage to the same endpoint. Only the value for currentPage now comes from the page argument.

Some edge cases. A second pull while a refresh is in flight just supersedes the first, and isLoading stays true until the newest one answers. A reply with no acctList still throws inside the try, because the ArrayList constructor rejects null, so it is treated as unreadable. Scrolling during a refresh cannot start a load, because isLoading is set. Before the first page arrives, currentPage is 0. That is harmless, because loadMore cannot run while the initial refresh is loading.

A test should pin down several things. Starting a refresh while page 3 is pending leaves exactly the page-1 rows in order, with the spinner still running until page 1 arrives. A failed refresh keeps the previous rows. An unreadable page-2 reply lets the next scroll ask for page 2 again. A short page stops further requests until the next refresh.

@@ -38,10 +38,21 @@
     private boolean isLastRowVisible = false;         //是否在底部
     private int pageSize = 30;                //一次请求30条
     /**
-     * Refresh sets it back to 1, and each loadMore adds one (a failed request gives it back). Pages
-     * go 1, 2, 3 until a short page ends them.
-     */
-    private int currentPage = 1;              //请求第一页
+     * The last page shown in mList, 0 before the first one arrives. A refresh asks for page 1 and
+     * loadMore for the page after this one. It only moves once that page's rows are in the list,
+     * so a failed or unreadable reply leaves it where it was and the same page is asked again.
+     */
+    private int currentPage = 0;
+    /** False once a page came back with fewer than pageSize rows, until the next refresh. */
+    private boolean hasMore = true;
+    /** True from the moment a request is sent until the newest one has been answered. */
+    private boolean isLoading = false;
+    /**
+     * Counts the requests sent. Each reply remembers its number and is dropped on the main thread
+     * when a later request (a refresh started meanwhile) has been sent since, so an old page can
+     * neither land in the new list nor end the newer refresh.
+     */
+    private int requestSerial = 0;
     private GoldEntryAdapter adapter;
     private List<AuctionCommissionBean.AcctListBean> mList;
 
@@ -104,17 +115,16 @@
         zrcListView.setOnRefreshStartListener(new ZrcListView.OnStartListener() {
             @Override
             public void onStart() {
-                // This order matters. Reset and clear before fetching, or page 1 would be added
-                // after the old rows.
-                currentPage = 1;
-                mList.clear();
-                getData();
+                // Asks for page 1 without clearing first. The old rows stay on screen until the
+                // new page replaces them, and stay for good if the refresh fails. Any page still
+                // on its way is outdated by this request and will be dropped.
+                getData(1, true);
             }
         });
         //上拉加载更多的的监听事件
         zrcListView.setOnScrollListener(mOnScrollListener);
 
-        // Created before refresh() below, since the refresh listener calls mList.clear().
+        // Created before refresh() below, since the reply of the refresh fills it.
         mList = new ArrayList<>();
 
         adapter = new GoldEntryAdapter(this,mList);
@@ -123,67 +133,112 @@
         zrcListView.refresh();
     }
 
-    /**获取数据*/
-    private void getData() {
+    /**
+     * 获取数据
+     * Asks for one page. With isRefresh the page replaces everything shown, otherwise it is
+     * appended. The list and the list view are only changed on the main thread.
+     */
+    private void getData(final int page, final boolean isRefresh) {
+        final int serial = ++requestSerial;
+        isLoading = true;
         Map<Object, Object> map = new HashMap<>();
         map.put("customerId", SPUtils.getStr(this, "customerId"));
         // Type 1 asks the shared YH_ADDMONEY endpoint for gold-entry records.
         map.put("type", 1);
         map.put("pageSize", pageSize);
-        map.put("currentPage", currentPage);
+        map.put("currentPage", page);
         OkHttpUtils.postResponse(NetUtil.YH_ADDMONEY, map, new OkHttpUtils.MyResPonse() {
             @Override
             public void onResponse(Response response) throws IOException {
+                List<AuctionCommissionBean.AcctListBean> rows = null;
                 try {
-                    // Ends the refresh state before parsing, so it ends even when the body is
-                    // unreadable.
-                    zrcListView.setRefreshSuccess();
                     String json = response.body().string();
                     LogUtil.d("==", json);
                     Gson gson = new Gson();
                     AuctionCommissionBean commissionBean = gson.fromJson(json, AuctionCommissionBean.class);
-                    // Appends the page to the list. After a refresh it holds page 1 onward, in the
-                    // order loaded. The page is read here (a reply without one is caught below) and
-                    // added on the main thread, where the list view reads it.
-                    final List<AuctionCommissionBean.AcctListBean> page = new ArrayList<>(commissionBean.getAcctList());
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mList.addAll(page);
-                        }
-                    });
-
-                    mHandler.sendEmptyMessage(0);
-
+                    // The page is read here, off the main thread. A reply without one is caught
+                    // below.
+                    rows = new ArrayList<>(commissionBean.getAcctList());
                 } catch (Exception e) {
                     LogUtil.e(TAG, e.toString());
                     e.printStackTrace();
                 }
-
+                final List<AuctionCommissionBean.AcctListBean> pageRows = rows;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pageRows == null) {
+                            // An unreadable reply ends the request like a failed one, without a
+                            // message, and the page stays to be asked again.
+                            finishRequest(serial, false);
+                        } else {
+                            showPage(serial, page, isRefresh, pageRows);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
-                // Ends the refresh, gives back the page this request advanced to, so it is asked
-                // again, and tells the user.
-                zrcListView.setRefreshFail();
-                if (currentPage > 1) {
-                    currentPage--;
-                }
-                LogUtil.tS(GoldEntryActivity.this, "网络错误!");
+                // Ends the request on the main thread and tells the user. The page was never
+                // counted, so the next refresh or loadMore asks for it again. A request that a
+                // refresh has outdated fails silently.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finishRequest(serial, false)) {
+                            LogUtil.tS(GoldEntryActivity.this, "网络错误!");
+                        }
+                    }
+                });
             }
         });
     }
 
     /**执行上拉加载的方法*/
     private void loadMore() {
-        // Only once every page asked for has come in full: not while one is on its way, nor after
-        // a short (last) page.
-        if (mList.size() < currentPage * pageSize) {
+        // Not while a request is on its way, and not after a short (last) page.
+        if (isLoading || !hasMore) {
             return;
         }
-        currentPage=currentPage+1;
-        getData();
+        getData(currentPage + 1, false);
+    }
+
+    /**
+     * Ends request number serial on the main thread. Returns false, and changes nothing, when a
+     * later request has been sent since. Otherwise clears the loading state and ends the refresh
+     * view as a success or a failure.
+     */
+    private boolean finishRequest(int serial, boolean success) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        isLoading = false;
+        if (success) {
+            zrcListView.setRefreshSuccess();
+        } else {
+            zrcListView.setRefreshFail();
+        }
+        return true;
+    }
+
+    /**
+     * Puts a page that came in whole into mList. After a refresh it replaces the rows, otherwise
+     * it is appended, so the list holds page 1 onward in order. A page shorter than pageSize is
+     * the last one. The adapter is told at once, so the list view never sees mList change
+     * unannounced.
+     */
+    private void showPage(int serial, int page, boolean isRefresh, List<AuctionCommissionBean.AcctListBean> rows) {
+        if (!finishRequest(serial, true)) {
+            return;
+        }
+        if (isRefresh) {
+            mList.clear();
+        }
+        mList.addAll(rows);
+        currentPage = page;
+        hasMore = rows.size() >= pageSize;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
